Today application code can change a partner attachment's Parceiro, TipoAnexo or Local only by passing a full entity. The setters that take a key are meant for filling the object from stored data. They do not mark the object as changed, and once an entity is attached they have no effect: the id getters keep returning the attached entity's key. Switching a relation to another row by its key alone should work, with the change detected, so that callers do not have to fetch an entity first. Using key 0 should remove the relation, as a null entity does today.

The wrapper keeps each of its three relations in two forms. One is the entity field held by the superclass. The other is a private pending key: idParceiro, idTipoAnexo or idLocal. The id getters return the entity's getPK() whenever an entity is attached and fall back to the key only when the field is null. The entity getters pass both the field and the key to the lazy field loader and store what it returns through the superclass setter.

The key enters through the long overloads setParceiro(long), setTipoAnexo(long) and setLocal(long). These only assign the private field. They skip lazyLoad, leave modificado alone and leave any attached entity in place. The mapper uses setParceiro(reader.readLong()) while reading an object back, and it writes getIdParceiro() on the way out. For that filling path the behaviour is right: reading stored data must not count as a modification.

The gap appears once the object is in use. Take an object whose Parceiro with PK 5 has already been resolved, so the superclass field holds it and idParceiro is 5. If application code calls setParceiro(9L), idParceiro becomes 9, but getIdParceiro still returns 5 because the entity is not null. modificado stays false, and the mapper would write 5. The only route that works today is to obtain a Parceiro entity for key 9 and call setParceiro(Parceiro). That costs a load just to record a foreign key, which goes against the point of a lazy wrapper.

I do not want to change the meaning of the existing long overloads. The mapper depends on them being silent. Making them call lazyLoad is also risky: the loader probably fills the object through these same overloads, and lazyLoad clears lazyLoader only after load returns, so a call from inside the load would probably re-enter it. Changing them to raise modificado would make every freshly read object look dirty. The overloads therefore stay as they are, and their comments will point to the new route.

The new route is one method per relation: alterarParceiro(long), alterarTipoAnexo(long) and alterarLocal(long). The Portuguese verb matches the naming in the rest of the model. A second overload with the same long parameter is impossible, and a boolean flag on the existing overload would be easy to misuse at the mapper call site. Each method runs lazyLoad first, like the entity setters, so that the loaded state cannot later overwrite the user's choice. It then compares the requested key with the key currently in effect, which is what getIdParceiro, getIdTipoAnexo or getIdLocal returns. On a difference it sets the superclass field to null, stores the key and sets modificado to true.

Comparing against the id getter is deliberate. The key in effect is the entity's PK when an entity is attached and the pending key otherwise. Comparing against the raw private field would miss the case above, where the field says 9 but the entity says 5, but also the case where setParceiro(Parceiro) attached an entity with PK 9 while the stale field still says 5. The comparison uses TypeComparator.iguais with two longs, the same way setIdParceiroAnexo and setTamanho already call it, so equality rules stay in one place.

Detaching the entity through super.setParceiro(null), rather than through the override, matters for two reasons. The override would run its own comparison and could zero the key. It would also set modificado independently of whether the key actually changed. With the field null, getIdParceiro returns the new key, and getParceiro hands null plus the new key to lfl.loadLazyField, which probably resolves the row by key, as it does for a freshly read object. The detached entity is therefore only fetched again if someone asks for it.

Key 0 needs care. setParceiro(null) already treats 0 as "no row": it zeroes the key and clears the entity. alterarParceiro(0) produces the same state, with a null field and a key of 0, and marks the object modified if a relation existed. If the relation was already absent, getIdParceiro returns 0, the comparison matches and nothing is marked, which mirrors setParceiro(null) on an empty relation.

Worked examples. Start with an object whose Parceiro PK 5 is attached. Under the present lines, setParceiro(9L) leaves getIdParceiro() at 5 and modificado() false. Under the new lines, alterarParceiro(9L) makes getIdParceiro() return 9 and modificado() return true, and the next getParceiro() asks the field loader with a null field and key 9. In the second case, alterarParceiro(5L) on the same object finds 5 already in effect. The entity stays attached and modificado stays false.

Interaction with the entity setters after a key change also needs checking. After alterarParceiro(7), a call to setParceiro with an entity whose PK is 7 passes null, that entity and key 7 to the three-argument iguais. That argument exists so that a row known only by key can match an entity, so the call probably counts as no change. That is the right answer, because the relation already points at 7. After setParceiro(entity 9), a later alterarParceiro(5) sees 9 in effect and switches correctly, even though the stale private key may still hold 5.

If the lazy loader throws inside lazyLoad, the new method throws before touching any state and the loader stays set, as the comment on lazyLoad describes. The object is then neither half changed nor marked. The field loader is not needed by these methods at all. They only call the id getters, which never touch lfl, so the requirement to inject both loaders before the entity getters run is unchanged.

Several comments need to follow. The class header describes only the key-only overloads as recording keys, so it gains a sentence about the new methods. The field comment on the pending keys gains a note that the key-only overloads write them silently while the alterar methods detach the entity and mark the object. The javadoc on setParceiro(long) should say that it leaves an attached entity in place, so the key has no effect on getIdParceiro until the entity is gone. setTipoAnexo(long) and setLocal(long) get short comments saying the same. The worked example on getIdTipoAnexo gets a case showing that alterarTipoAnexo(4L) returns 4 even with an entity attached.

Nothing existing changes behaviour. No setter, getter, stored format or mapper call is altered. What the mapper reads and writes through setParceiro(long) and getIdParceiro() gives the same values as before for every object it fills today.

A test should pin down five things. First, the switch case: an attached entity, a different key, the new key returned and the object marked. Second, the same-key case leaves the entity attached and modificado false. Third, key 0 clears the relation and marks the object only if one existed. Fourth, the key-only overloads still leave modificado false and still lose to an attached entity. Fifth, the entity getter afterwards passes a null field and the new key to a stub field loader. The last three points should be checked for TipoAnexo and Local as well as Parceiro, since the three methods are written separately.

@@ -5,7 +5,10 @@
  * superclass and raise modificado only on a difference. Most setters and getters call lazyLoad
  * first so that the loaded state is in place before it is read or overwritten. The long overloads
  * of setParceiro, setTipoAnexo and setLocal record keys that the entity getters later resolve;
- * both loaders must be injected before those getters run.
+ * both loaders must be injected before those getters run. To change a relation by key from
+ * application code, alterarParceiro, alterarTipoAnexo and alterarLocal load the state first,
+ * compare the key with the one in effect, detach the attached entity so the new key is used,
+ * and raise modificado on a difference.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Pending keys of the related rows, used while the matching entity field in the superclass is
-	 * null.
+	 * null. The key-only overloads write them silently; the alterar methods also clear the entity
+	 * field, so that the key takes effect, and mark the object as modified.
 	 */
 	private long idLocal;
 	private long idParceiro;
@@ -77,7 +81,9 @@
 	
 	/**
 	 * Key-only overload: it skips lazyLoad and leaves modificado unchanged, so it can be used
-	 * while filling the object from stored data.
+	 * while filling the object from stored data. It leaves an attached entity in place, so the key
+	 * has no effect on getIdParceiro until that entity is gone; use alterarParceiro to change the
+	 * relation afterwards.
 	 */
 	public void setParceiro(long idParceiro) {
 		this.idParceiro = idParceiro;
@@ -99,6 +105,24 @@
 		}
 	}
 	
+	/**
+	 * Points the object at another Parceiro known only by its key, as application code does when
+	 * a different row is chosen. Unlike the key-only overload it runs lazyLoad first, compares the
+	 * key with the one currently in effect and raises modificado on a difference. The attached
+	 * entity is dropped so that getIdParceiro and getParceiro follow the new key; a key of 0
+	 * removes the relation, as setParceiro(null) does.
+	 */
+	public void alterarParceiro(long idParceiro) {
+		lazyLoad();
+		if (!TypeComparator.iguais(getIdParceiro(), idParceiro)) {
+			// Bypasses the override so the entity comparison does not run and the key is not
+			// zeroed.
+			super.setParceiro(null);
+			this.idParceiro = idParceiro;
+			this.modificado = true;
+		}
+	}
+	
 	@Override
 	public void setNomeArquivo(String val) {
 		lazyLoad();
@@ -145,6 +169,10 @@
 		}
 	}
 	
+	/**
+	 * Key-only overload, silent like setParceiro(long); an attached entity still wins over the
+	 * key. Use alterarTipoAnexo to change the relation afterwards.
+	 */
 	public void setTipoAnexo(long idTipoAnexo) {
 		this.idTipoAnexo = idTipoAnexo;
 	}
@@ -163,6 +191,23 @@
 		}
 	}
 	
+	/**
+	 * Same as alterarParceiro for TipoAnexo: loads first, detaches the entity, stores the key and
+	 * raises modificado when the key in effect differs. A key of 0 removes the relation.
+	 */
+	public void alterarTipoAnexo(long idTipoAnexo) {
+		lazyLoad();
+		if (!TypeComparator.iguais(getIdTipoAnexo(), idTipoAnexo)) {
+			super.setTipoAnexo(null);
+			this.idTipoAnexo = idTipoAnexo;
+			this.modificado = true;
+		}
+	}
+	
+	/**
+	 * Key-only overload, silent like setParceiro(long); an attached entity still wins over the
+	 * key. Use alterarLocal to change the relation afterwards.
+	 */
 	public void setLocal(long idLocal) {
 		this.idLocal = idLocal;
 	}
@@ -179,6 +224,19 @@
 		}
 	}
 	
+	/**
+	 * Same as alterarParceiro for Local: loads first, detaches the entity, stores the key and
+	 * raises modificado when the key in effect differs. A key of 0 removes the relation.
+	 */
+	public void alterarLocal(long idLocal) {
+		lazyLoad();
+		if (!TypeComparator.iguais(getIdLocal(), idLocal)) {
+			super.setLocal(null);
+			this.idLocal = idLocal;
+			this.modificado = true;
+		}
+	}
+	
 	@Override
 	public void setDataEnvio(Date val) {
 		if (!TypeComparator.iguais(super.getDataEnvio(), val)) {
@@ -222,7 +280,8 @@
 
 	/**
 	 * Example: setTipoAnexo(3L) with no entity attached gives 3; after setTipoAnexo(null) the key
-	 * is 0 and so is the result.
+	 * is 0 and so is the result. alterarTipoAnexo(4L) gives 4 even with an entity attached,
+	 * because it drops that entity.
 	 */
 	public long getIdTipoAnexo() {
 		lazyLoad();
